When no interstitial is ready once the splash's short fixed pause is over, the splash shows nothing and the caller is never told. An ad that finishes loading a moment later is missed, and onFinished stays silent, so a caller relying on it has no cue to move on. Callers should be able to allow some extra time for a late ad, with the ad shown soon after it arrives, and to ask to be notified, after the loading dialog is dismissed, if none turned up. Both must be optional: existing calls must behave exactly as they do now.

Today showSplashInterstitial takes no arguments. It delays for 700 ms, switches to the main dispatcher, builds a SplashAdDisplay and calls show. That gives the ad exactly one chance: whatever AdHolder.interstitialAd holds at that instant decides the outcome. In show, the request goes through a safe call, so an empty holder means nothing is displayed, and the comment there says outright that onFinished is not invoked in that case. The loading dialog is dismissed all the same, which leaves a splash with no ad, no dialog and no signal to its caller.

There are two gaps here, and they belong together. The first is timing: an ad that lands slightly after the fixed pause is as good as absent. The second is reporting: even a caller willing to accept a missing ad cannot learn that it was missing. Waiting alone would still leave the silent ending when loading fails, and reporting alone would send the user onwards just before an ad that needed one more second. I want one call to be able to cover both, with an upper bound the caller picks.

The most obvious alternative is to invoke onFinished when the holder is empty. I decide against it because it changes what existing callers get. SplashActivity launches showSplashInterstitial with no arguments after passing its activity and nextActivity to the constructor, and it may have its own route for the case without an ad; firing nextActivity from here as well could then navigate twice. A separate optional callback, onNoAd, leaves that call alone, and a caller who wants the same action in both cases can simply pass the same lambda twice.

The next question is where the options go. Both constructors end with the onFinished function parameter. Putting something after it would break any caller using trailing lambda syntax, and putting something before it would break positional calls such as the one in SplashActivity. Parameters with defaults on showSplashInterstitial avoid both problems. The same reasoning applies to SplashAdDisplay, so show takes an optional onNoAd and its constructor stays as it is.

For the wait itself I poll the holder every 100 ms under withTimeoutOrNull. A listener fired when an ad is stored would be more elegant, but it would need cooperation from AdHolder and probably from whatever loads the ad, which is far more than this option deserves. A check ten times a second for a few seconds costs next to nothing, and the delay between checks suspends without blocking a thread. The loop runs inside the existing switch to Dispatchers.Main, since the launching coroutine runs on Dispatchers.IO and the holder is probably filled from an ad callback on the main thread. Reading it there avoids depending on how the property is published between threads.

Take a limit of 3000 and an ad that lands 1200 ms after the initial pause. Under the present lines the holder is empty at 700 ms, show skips the ad and the late arrival is never displayed by this call. Under the new lines the loop keeps checking and notices the ad at about the 1200 ms mark, so show is requested roughly 1.9 seconds after the call starts. If the ad is already there at 700 ms, the loop condition is false on its first check and no time is lost.

Now take the same limit with no ad at all. The present code ends after 700 ms with the dialog dismissed and nobody informed. The new code gives up after about 3.7 seconds in total, dismisses the dialog and then invokes onNoAd once, on the main thread. With the default limit of zero, withTimeoutOrNull returns at once without running its block, and a negative limit does the same, so a call without arguments follows the same path as before.

The decision about a missing ad belongs in show, not in the result of the wait. An ad could arrive right as the time runs out, and show looks at the holder afresh, so it still gets displayed. I record whether an ad is present before requesting it, because the holder is emptied once the ad is on screen; checking afterwards could mistake a displayed ad for a missing one. The notification comes after the dialog has been dismissed, so the caller does not navigate away with that window still open. It also sits outside the try block, so an exception from the caller's lambda is not swallowed as a dialog problem.

Cancellation keeps its natural meaning. Both the pause and the polling delay are cancellable, so if the coroutine is cancelled during the wait, neither the ad nor onNoAd follows. A longer limit does make it more likely that the user leaves the splash meanwhile, so a caller choosing one should launch from a scope tied to the activity. I do not impose that here, as it is the caller's choice.

Tests with virtual time and a replaced main dispatcher should pin down four cases: no arguments with an empty holder invokes neither callback; a limit with an ad arriving midway requests the ad and leaves onNoAd alone; a limit that expires invokes onNoAd exactly once, after the dismissal; and an ad present from the start is requested without extra delay. The opening comment of the file also needs to mention the wait and the notification, because it says the suspend function only delays and switches threads.

@@ -1,6 +1,8 @@
 /*
  * Waits briefly, then on the main thread shows the interstitial held in AdHolder and reports the
- * end of the splash through onFinished. The suspend function only delays and switches threads;
+ * end of the splash through onFinished. The suspend function only delays, waits for a late ad if the
+ * caller allows time for it, and switches threads. A caller can also pass onNoAd to be told that no
+ * ad turned up, a case in which onFinished stays silent.
  * SplashAdDisplay shows the ad, attaches the full-screen callback and dismisses the shared loading
  * dialog from LoadingDialogHolder. That dialog is dismissed right after show is requested, and
  * again when the ad is shown or closed.
@@ -17,21 +19,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Pause between two looks at AdHolder while waiting for an ad that is still loading.
+private const val AD_POLL_MILLIS = 100L
 
 class SplashAdCoroutine(
     private val activity: Activity,
     private val onFinished: () -> Unit
 ) {
-    suspend fun showSplashInterstitial() {
+    /**
+     * Shows the splash interstitial after a short pause.
+     *
+     * [maxAdWaitMillis] is the extra time, on top of that pause, allowed for an ad that has not
+     * arrived yet; the ad is shown soon after it arrives. With zero or less there is no extra wait.
+     *
+     * [onNoAd] is invoked on the main thread, after the loading dialog is dismissed, when there is
+     * still no ad to show. In that case onFinished is not invoked.
+     */
+    suspend fun showSplashInterstitial(
+        maxAdWaitMillis: Long = 0L,
+        onNoAd: (() -> Unit)? = null
+    ) {
         // Suspends for 700 ms without blocking a thread, so the ad appears only if the calling
         // coroutine is still active after the delay.
         delay(700)
 
         // Showing the ad and dismissing the dialog both touch UI, so the display is built and run
-        // on the main thread.
+        // on the main thread. The wait for a late ad reads AdHolder from there too.
         withContext(Dispatchers.Main) {
+            waitForAd(maxAdWaitMillis)
             val display = SplashAdDisplay(activity, onFinished)
-            display.show()
+            display.show(onNoAd)
+        }
+    }
+
+    // Returns as soon as AdHolder has an ad, or when the time is up. The outcome is not reported,
+    // because SplashAdDisplay looks at the holder itself.
+    private suspend fun waitForAd(maxAdWaitMillis: Long) {
+        withTimeoutOrNull(maxAdWaitMillis) {
+            while (AdHolder.interstitialAd == null) {
+                delay(AD_POLL_MILLIS)
+            }
         }
     }
 
@@ -40,9 +69,12 @@
         private val onFinished: () -> Unit
     ) {
 
-        fun show() {
+        fun show(onNoAd: (() -> Unit)? = null) {
+            // Noted before show is requested: the holder is emptied once the ad is on screen, and
+            // that must not be mistaken for having had no ad.
+            val adAvailable = AdHolder.interstitialAd != null
             // With no ad in AdHolder, both safe calls are skipped and onFinished is not invoked
-            // from this class.
+            // from this class; onNoAd, invoked last, covers that case.
             AdHolder.interstitialAd?.show(this@SplashAdDisplay.activity)
             // The holder is read again here, after show was requested.
             AdHolder.interstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -88,6 +120,10 @@
             } catch (e: Exception) {
                 Log.i("InterstitialADTag", "hideLoadingDialog: " + e.printStackTrace() + " ")
             }
+            // Comes after the dismissal, so the caller can move on without the dialog still open.
+            if (!adAvailable) {
+                onNoAd?.invoke()
+            }
         }
     }
 }
